When another app shares something with us and it contains no text, or asks us to view a link without supplying one, the app just opens and says nothing. The user cannot tell whether the share failed or is still loading. Empty or whitespace-only text is even passed on as if it were a link, and styled text is lost although it holds a usable link.

Please accept styled text, never treat blank text as a link, and show a dismissible message saying what was missing. It should survive rotation. Ordinary launches must stay silent, and valid shares must arrive unchanged.

The activity takes a link from two kinds of intent: SEND through its text extra, and VIEW through its data URI. `sharedLink` returns null for everything else. That one null has to cover two very different situations: an ordinary launch, where no link is expected, and a share that should have carried a link but did not. Both entry points treat them alike. `onCreate` assigns the null to `sharedUrl`, and `onNewIntent` skips the assignment, so a failed share looks exactly like tapping the launcher icon.

Two further weaknesses sit in the SEND branch. The platform documents `EXTRA_TEXT` as a CharSequence, so a sender may legitimately put a SpannableString there. `getStringExtra` returns null for a value that is not a String, so a good link in styled text disappears. In the other direction, an empty string is not null, so it passes as a link. In `onNewIntent` that is worse than useless, because "" then overwrites a pending link that the comment there promises to leave alone.

Take a share whose text is a SpannableString holding "https://example.com/a". Under the present lines `sharedLink` gives null and nothing happens. Read with `getCharSequenceExtra` and turned into a String, it gives "https://example.com/a", and `AppNavigation` receives it like any other link. Now take a share whose text is "  ". Today `sharedUrl` becomes those two spaces. With a `takeIf { it.isNotBlank() }` on the result it becomes null, `sharedUrl` keeps its previous value, and the user is told that the shared item contains no text.

I keep the filter to blankness and go no further. It would be tempting to demand an http scheme or to cut a link out of surrounding prose, but `AppNavigation` accepts whatever string it is handed today, and it probably does its own interpretation. A stricter check here could reject shares that currently work. For the same reason I do not trim: a non-blank String arrives character for character as it does now.

To tell a missing link from an ordinary launch, the decision needs the action as well as the link, so I put it in one helper, `takeLink`, that both `onCreate` and `onNewIntent` call. A link sets `sharedUrl` and clears any old message. A SEND or VIEW without one sets the message that fits. Any other action touches neither state. That last case matters because the playback notification opens this activity with an intent that names only the class and the single-top flag, and such a tap must neither raise a message nor wipe one.

For showing it I prefer a small dialog over a toast. On a fresh launch with Android 13 or later the notification permission may be requested right after the intent is read, and a toast could time out while the user is busy with that prompt. A dialog held in Compose state waits underneath until it is dismissed. It sits beside `AppNavigation` inside `MaterialTheme`, so it follows the chosen colours and needs nothing from the navigation code. Its button uses the platform's own OK string.

Rotation needs some care. `onCreate` reads the launch intent only when `savedInstanceState` is null, which is right for links, since a recreated activity has already handed its link on. A message kept only in a field would therefore vanish on the first rotation, read or not. I save it in `onSaveInstanceState` and restore it in the recreated branch. Once dismissed the value is null, so it does not come back. Re-reading the intent instead would bring back a dismissed message on every recreation.

The two message texts are English literals in the activity. The app's other wording probably lives in string resources, and these should move there when translations are next updated; I keep this work to the activity itself. I word them to name what was missing, text in one case and a link in the other, because that is what the user can act on by going back and sharing something different.

A test should pin down that a SEND without text and one with blank text both show the message, and that a blank one arriving through `onNewIntent` leaves a pending link intact. It should check that a SpannableString reaches the navigation as a plain string, that a class-only intent shows nothing, and that the message survives `recreate()` until dismissed but not afterwards. An existing shell test already builds a SEND intent for this activity, so that is probably the natural home for these cases.

@@ -16,7 +16,10 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.collectAsState
@@ -33,6 +36,9 @@
     /** A link shared to the app (SEND text or VIEW), handed to AppNavigation until it is handled. */
     private var sharedUrl by mutableStateOf<String?>(null)
 
+    /** Tells the user what was missing from an intent that should have carried a link, or null. */
+    private var linkProblem by mutableStateOf<String?>(null)
+
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so every resource lookup of this activity goes
         // through the context LocaleHelper.wrap returns.
@@ -41,8 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity has already handed its launch link on.
-        if (savedInstanceState == null) sharedUrl = sharedLink(intent)
+        // A recreated activity has already handed its launch link on, but a message that the user
+        // has not dismissed yet comes back.
+        if (savedInstanceState == null) takeLink(intent)
+        else linkProblem = savedInstanceState.getString(STATE_LINK_PROBLEM)
         // The playback notification needs this permission, which Android 13+ grants only when asked.
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
@@ -61,6 +69,17 @@
                 // Clearing the state in the callback means AppNavigation sees null afterwards and
                 // does not get the same link again.
                 AppNavigation(sharedUrl = sharedUrl, onSharedUrlHandled = { sharedUrl = null })
+                linkProblem?.let { problem ->
+                    AlertDialog(
+                        onDismissRequest = { linkProblem = null },
+                        confirmButton = {
+                            TextButton(onClick = { linkProblem = null }) {
+                                Text(getString(android.R.string.ok))
+                            }
+                        },
+                        text = { Text(problem) }
+                    )
+                }
             }
         }
     }
@@ -69,16 +88,44 @@
         super.onNewIntent(intent)
         // An intent without a link, such as another action or a SEND with no text, leaves any
         // pending link in place instead of clearing it.
-        sharedLink(intent)?.let { sharedUrl = it }
+        takeLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_PROBLEM, linkProblem)
     }
 
     /**
-     * SEND carries the link in its text extra and VIEW in its data URI; a null intent or any other
-     * action gives null.
+     * Hands the link of the intent on, or sets the message that says what was missing. An intent
+     * that is not meant to carry a link, such as a plain launch, changes neither.
+     */
+    private fun takeLink(intent: Intent?) {
+        val link = sharedLink(intent)
+        when {
+            link != null -> {
+                sharedUrl = link
+                linkProblem = null
+            }
+            intent?.action == Intent.ACTION_SEND ->
+                linkProblem = "The shared item contains no text, so there is no link to open."
+            intent?.action == Intent.ACTION_VIEW ->
+                linkProblem = "The request to open a link did not include one."
+        }
+    }
+
+    /**
+     * SEND carries the link in its text extra and VIEW in its data URI; a null intent, any other
+     * action or a blank value gives null.
      */
     private fun sharedLink(intent: Intent?): String? = when (intent?.action) {
-        Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT)
+        // The extra may hold styled text, for which getStringExtra would give null.
+        Intent.ACTION_SEND -> intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
         Intent.ACTION_VIEW -> intent.dataString
         else -> null
+    }?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val STATE_LINK_PROBLEM = "linkProblem"
     }
 }
